PaperDetail hands out every price as raw text, so a screen that wants to compare or subtract prices has to work out the decimal comma and the missing values on its own. Anything derived from those prices, such as the move against the previous close, the day's range or the gap between best buy and best sell, has to be rebuilt by each caller. Please let the record give its main prices as exact numbers and offer those figures directly, with a clear "not available" result for unusable input. Existing getters, setters and the JSON must behave as today.

The class comment states the present contract openly: getters and setters move values in and out without parsing, and callers must convert numbers themselves. That is fine for putting a price in a text view, but it leaves the record unable to answer the simplest questions about its own data. The current price, the day's maximum and minimum, the previous close and the two best offers all sit in one object, yet nothing relates them to each other.

The cost falls on the callers. The top five screen already runs the minimum and the closing price through a null substitute and a formatting helper before showing them, while the maximum gets only the null substitute. The volume ranking replaces a null price with "0", and the ranking of falls does the same with the variation. Each of these is a local answer to the same gap, and arithmetic on top of them would multiply the local answers.

The conversion is also easy to get wrong. The payload uses Portuguese keys, so a price probably can arrive with a decimal comma. If a caller passes "12,50" straight to the BigDecimal constructor today, it gets a NumberFormatException. A caller that simply swaps the comma for a dot copes with that value but then fails on "1.234,56", which turns into "1.234.56".

I want one place that reads a price, and it belongs in the record because the record knows which of its strings are prices. I use BigDecimal and not float or double: these are money amounts that get subtracted from each other, and a difference such as 12.50 minus 12.00 should come out as exactly 0.50. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong move here. Callers take strings from these getters and pass strings such as "0" into the setters, and the JSON binding expects text. So the strings stay the single stored state and the numbers are computed when somebody asks. Nothing has to be kept in step when a setter runs, because the next read simply parses the new text.

Naming needs some care because Jackson fills this class. A public method starting with get would be picked up as one more property if a record is ever written back to JSON. Calling the methods priceAsDecimal, dayRange, changeFromShutDown and so on keeps them outside that detection without any annotation, and the payload keeps the keys it has. A subclass, StockDetailEntity, inherits them, and I should still check that it has no method with the same name.

The separator rule has to be explicit. When both a comma and a dot occur, the one further right is the decimal mark and the other is grouping, so "1.234,56" and "1,234.56" both give 1234.56. A lone comma is a decimal mark. Several dots without a comma are grouping, so "1.234.567" gives 1234567. A single dot stays a decimal point, which means "1.234" reads as 1.234. That last case is truly ambiguous, and I prefer the plain reading for prices while saying so in the comment. It is also why I leave the quantities alone: there a single dot could well mean thousands.

For text that is not a number, including an empty string or a dash, the readers return null. Null already means "never set" for the plain getters, so callers meet a convention they know. Throwing would make one odd value break a whole screen, and returning zero would be worse, since zero looks like a real figure. The same goes for "1,234,567", where repeated commas do not fit the rule: it is refused and not guessed at.

Zero deserves separate thought. Because the volume ranking writes "0" into a record with no price, a naive change calculation would report that the paper lost 100 percent of its value. The plain reader should still return 0 for "0", as that is what the text says. The derived figures, however, demand positive prices on both sides and otherwise return null. This also removes any division by zero when the previous close is the divisor.

Take a record with price "12,50", previous close "12,00", maximum "13,00" and minimum "12,00". Today the getters return exactly those four strings, and subtracting them is up to the caller. With the new methods changeFromShutDown gives 0.50 and changeFromShutDownPercent gives 4.17, rounded half up from 4.1666. dayRange gives 1.00, and dayRangePosition gives 50.00 because the price lies midway. If the price is then set to "0", getmPrice still returns "0", but both change figures and the position become null while the range stays 1.00.

The day's range has its own corner cases. If the maximum is below the minimum, the pair is inconsistent and the range is null. If they are equal, as after a single trade, the range is a legitimate zero, but a position inside it has no meaning and is null. A price outside the two limits, which could happen when the fields are updated at different moments, gives a position below 0 or above 100. I do not clamp it, because hiding the mismatch is a display decision.

The offer spread is best sell minus best buy. I let it go negative when the buy offer is higher, since crossed offers can occur around an auction and the sign tells the caller so. Either side missing or zero yields null, because a spread needs two offers. The computed percentage change does not replace the variation that the server sends. getmVariationShutDownLast keeps returning whatever was stored, null included, so the rankings that test it are unaffected.

The comment at the top becomes false once the class can convert some numbers, so it has to say that the plain accessors still do no parsing while the new methods read the main prices on demand. The shared work sits in three private static helpers at the end: one for parsing, one for the positive check and one for the percentage with its two decimal places. That keeps the public methods short and makes it impossible for two figures to follow different rules.

Tests should pin the parser through priceAsDecimal with "12,50", "1.234,56", "1,234.56", "1.234.567", "1.234", an empty string, "-" and null. They should compare with compareTo where the scale is not the point, since 12.5 and 12.50 are not equal as BigDecimal objects. Beyond that I would cover the worked example, a zero price, equal and inverted limits, and a crossed offer. A final check should serialise a record and confirm that no key appears for the new figures.

@@ -3,7 +3,10 @@
  * @JsonProperty to a Portuguese key, and prices, quantities, dates and indicators are kept as raw
  * strings. Four nested objects, of types BestPriceOffer, TimesTrades, VolumeBrokerage and
  * BookOffer, hold structured parts of the same payload. Public getters and setters move values in
- * and out without parsing or checking, so callers must convert numbers themselves. Only two
+ * and out without parsing or checking. The main prices can also be read as numbers through the
+ * AsDecimal methods, and dayRange, dayRangePosition, changeFromShutDown, changeFromShutDownPercent
+ * and offerSpread derive figures from them; all of these parse the stored text on each call and
+ * return null when it cannot be used. Any other number must be converted by the caller. Only two
  * getters change what they return: getmCodStock turns a null code into an empty string, and
  * getmDateLastBusiness turns a null date into "-". Every other getter returns null when its field
  * was never set.
@@ -14,7 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.portfolio.TimesTradesEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaperDetail extends BaseParseEntity {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places kept in every percentage computed by this class.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Has no getter under its own name; it is read only through getmCodStock, which maps null to
@@ -325,6 +338,15 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Reads preco as a number; null means it is missing or is not a number. Neither this method
+     * nor the other computed ones are named as getters, so Jackson does not take them for
+     * properties of the payload.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(mPrice);
+    }
+
     public String getmQtdBusiness() {
         return mQtdBusiness;
     }
@@ -341,6 +363,13 @@
         this.mPriceOpen = mPriceOpen;
     }
 
+    /**
+     * Reads precoAbertura as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal priceOpenAsDecimal() {
+        return toDecimal(mPriceOpen);
+    }
+
     public String getmBrokerageBuyer() {
         return mBrokerageBuyer;
     }
@@ -381,12 +410,53 @@
         this.mPriceMax = mPriceMax;
     }
 
+    /**
+     * Reads precoMaximo as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal priceMaxAsDecimal() {
+        return toDecimal(mPriceMax);
+    }
+
     public String getmPriceMin() {
         return mPriceMin;
     }
 
     public void setmPriceMin(String mPriceMin) {
         this.mPriceMin = mPriceMin;
+    }
+
+    /**
+     * Reads precoMinimo as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal priceMinAsDecimal() {
+        return toDecimal(mPriceMin);
+    }
+
+    /**
+     * Distance between the maximum and the minimum price of the day. Returns null when either one
+     * is missing or not positive, or when the maximum is below the minimum; equal prices give zero.
+     */
+    public BigDecimal dayRange() {
+        BigDecimal max = priceMaxAsDecimal();
+        BigDecimal min = priceMinAsDecimal();
+        if(!isPositive(max) || !isPositive(min) || max.compareTo(min) < 0){
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
+     * Where the price lies inside the day range, as a percentage: 0 at the minimum and 100 at the
+     * maximum. The result is not clamped, so a price outside the two limits falls below 0 or above
+     * 100. Returns null without a positive price or when the range is missing or zero.
+     */
+    public BigDecimal dayRangePosition() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal range = dayRange();
+        if(!isPositive(price) || !isPositive(range)){
+            return null;
+        }
+        return percentOf(price.subtract(priceMinAsDecimal()), range);
     }
 
     public String getmVariationPriceLast() {
@@ -584,6 +654,38 @@
         this.mPriceShutDown = mPriceShutDown;
     }
 
+    /**
+     * Reads precoFechamentoAnterior as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal priceShutDownAsDecimal() {
+        return toDecimal(mPriceShutDown);
+    }
+
+    /**
+     * Price minus previous closing price, negative when the paper fell. A price of zero counts as
+     * missing, because screens store "0" where no price came; null is returned when either price
+     * is missing or not positive. The variation keys of the payload are neither read nor changed.
+     */
+    public BigDecimal changeFromShutDown() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal shutDown = priceShutDownAsDecimal();
+        if(!isPositive(price) || !isPositive(shutDown)){
+            return null;
+        }
+        return price.subtract(shutDown);
+    }
+
+    /**
+     * The same change as a percentage of the previous closing price, null in the same cases.
+     */
+    public BigDecimal changeFromShutDownPercent() {
+        BigDecimal change = changeFromShutDown();
+        if(change == null){
+            return null;
+        }
+        return percentOf(change, priceShutDownAsDecimal());
+    }
+
     public String getmPriceExerciseOptions() {
         return mPriceExerciseOptions;
     }
@@ -752,6 +854,13 @@
         this.mBestPriceOfferBuy = mBestPriceOfferBuy;
     }
 
+    /**
+     * Reads melhorPrecoOfertaCompra as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal bestPriceOfferBuyAsDecimal() {
+        return toDecimal(mBestPriceOfferBuy);
+    }
+
     public String getmBestPriceOfferSell() {
         return mBestPriceOfferSell;
     }
@@ -760,6 +869,26 @@
         this.mBestPriceOfferSell = mBestPriceOfferSell;
     }
 
+    /**
+     * Reads melhorPrecoOfertaVenda as a number; null means it is missing or is not a number.
+     */
+    public BigDecimal bestPriceOfferSellAsDecimal() {
+        return toDecimal(mBestPriceOfferSell);
+    }
+
+    /**
+     * Best sell offer minus best buy offer. The result is negative when the buy offer is the higher
+     * one, and null when either side is missing or not positive.
+     */
+    public BigDecimal offerSpread() {
+        BigDecimal buy = bestPriceOfferBuyAsDecimal();
+        BigDecimal sell = bestPriceOfferSellAsDecimal();
+        if(!isPositive(buy) || !isPositive(sell)){
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getmQtdTotalOfferSell() {
         return mQtdTotalOfferSell;
     }
@@ -906,4 +1035,42 @@
     public void setmQuotation(String mQuotation) {
         this.mQuotation = mQuotation;
     }
+
+    /**
+     * Parses a price written with either decimal mark. When comma and dot both occur, the one
+     * further right is the decimal mark and the other is grouping; a lone comma is a decimal mark,
+     * and several dots without a comma are grouping. A single dot is always a decimal point, so
+     * "1.234" is read as 1.234. Returns null for null and for any text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+        String number = text.trim();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if(lastComma > lastDot){
+            number = number.replace(".", "").replace(',', '.');
+        }else if(lastComma >= 0){
+            number = number.replace(",", "");
+        }else if(number.indexOf('.') != lastDot){
+            number = number.replace(".", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Callers must make sure that whole is not zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
